The promotion stub server used by the screen and data tests only ever runs on port 8765. If anything else already listens there, such as another local service or a leftover process, start() sees that the port answers, assumes it is the stub server and returns. The tests then fetch from the wrong server and fail with confusing content mismatches. It should be possible to run the suite on another port by setting the system property promo.server.port. When the port is held by something that is not serving the stub files, start() should fail at once and say which port is taken.

Today the port 8765 is written out in four places: the URL constant, the arguments passed to python3 http.server, the socket address in answers(), and the class comment. start() begins with `if (answers()) return;`. answers() only checks whether a TCP connection to 127.0.0.1:8765 succeeds within 500 ms. So any listener on that port counts as our server. The check exists so that a second test class can reuse a server already running in the same JVM, which is reasonable. But it cannot tell that case apart from a foreign process holding the port.

The callers build everything from PromoServer.URL. They set Strings.SERVER_LINK1 to it, and they compare XmlParser.arIMG and arAPP_IMG entries against URL + "/img/...". They also compare NetworkUtill.CPM_XML with file("cpm.xml"). With a foreign listener, those comparisons fail, and nothing points at the real cause.

I want one source for the port. A public int PORT read with Integer.getInteger("promo.server.port", 8765), and URL derived from it as "http://127.0.0.1:" + PORT. Without the property, PORT is 8765 and URL is "http://127.0.0.1:8765", exactly as now, so every existing use behaves the same. With -Dpromo.server.port=9000, URL becomes "http://127.0.0.1:9000". The server is launched with "9000", answers() probes 9000, and the callers' expectations such as URL + "/img/cpm15.png" follow along. That last point holds only if the image links are built from SERVER_LINK1 plus a path in the XML. The callers' assertions suggest they are, but I still have to check. URL stops being a compile-time constant. The callers only read it at run time, so that costs nothing.

The property has to reach the test JVM. With Gradle a plain -D on the command line probably does not get forwarded to the forked test process, so whoever uses it may need to pass it through the build's test configuration. The class comment will name the property so it can be found.

For the busy-port case I prefer verifying content over verifying ownership. Checking `process != null` would break the legitimate reuse across test classes, and possibly a server started outside the JVM by a developer. So when the port already answers, I fetch URL + "/img/cpm.xml" over HttpURLConnection. I join the lines without line breaks, the same way file() and NetworkUtill do, and compare the result with file("cpm.xml"). A mismatch, a non-200 status, or any exception means the port is not ours. start() then throws IllegalStateException saying the port is taken and suggesting -Dpromo.server.port. The fetch needs its own short connect and read timeouts so a hung listener cannot stall the suite. I use URI.create(...).toURL() to get the URL object, which avoids writing `new URL(URL + ...)` next to the field of the same name.

A few edge cases. Files.readAllLines and BufferedReader.readLine both split on \n, \r and \r\n, so line-ending differences cannot cause a false mismatch. A stub server started by another test class answers with the identical file, so reuse keeps working. There is one narrow window: a server that stop() has just destroyed may still accept connections while shutting down. Earlier start() would have returned and let the tests fail later. Now it throws with a clear message. I accept that, since both outcomes are failures.

The startup-timeout message also gains the port: "server did not start on port 8765" instead of "server did not start". It is the same exception type, and the text is more useful when the port is configurable. The process arguments take String.valueOf(PORT) in place of the literal "8765". answers() connects to PORT. The new imports are BufferedReader, InputStreamReader, HttpURLConnection and URI.

For tests, the existing suites already pin the default-port path, since they assert on URL-derived values. One more check could run a throwaway listener on the configured port and assert that start() throws IllegalStateException instead of returning. It has to close that listener afterwards so the real server can start.

@@ -8,28 +8,41 @@
 import com.jj.util.Strings;
 import com.jj.util.XmlParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** Runs the stock static server over stubs/promotion-server on 127.0.0.1:8765. */
+/**
+ * Runs the stock static server over stubs/promotion-server on 127.0.0.1, on port 8765 unless the
+ * system property promo.server.port names another one.
+ */
 public final class PromoServer {
-	public static final String URL = "http://127.0.0.1:8765";
+	public static final int PORT = Integer.getInteger("promo.server.port", 8765);
+	public static final String URL = "http://127.0.0.1:" + PORT;
 	private static final String DIR = "stubs/promotion-server";
 	private static final String LINK1 = Strings.SERVER_LINK1;
 	private static Process process;
 
 	public static void start() throws Exception {
-		if (answers()) return;
-		process = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", DIR)
+		if (answers()) {
+			if (!servesStubs()) {
+				throw new IllegalStateException("port " + PORT + " is taken by another server; set -Dpromo.server.port to a free port");
+			}
+			return;
+		}
+		process = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", "127.0.0.1", "--directory", DIR)
 				.directory(new File(System.getProperty("user.dir")))
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		for (long end = System.currentTimeMillis() + 10000; !answers(); Thread.sleep(100)) {
-			if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("server did not start");
+			if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("server did not start on port " + PORT);
 		}
 	}
 
@@ -40,10 +53,30 @@
 
 	private static boolean answers() {
 		try (Socket s = new Socket()) {
-			s.connect(new InetSocketAddress("127.0.0.1", 8765), 500);
+			s.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Whether whatever answers on the port serves the same cpm.xml as the stub directory. */
+	private static boolean servesStubs() {
+		HttpURLConnection c = null;
+		try {
+			c = (HttpURLConnection) URI.create(URL + "/img/cpm.xml").toURL().openConnection();
+			c.setConnectTimeout(500);
+			c.setReadTimeout(2000);
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+			StringBuilder body = new StringBuilder();
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+				for (String line; (line = in.readLine()) != null; ) body.append(line);
+			}
+			return body.toString().equals(file("cpm.xml"));
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (c != null) c.disconnect();
 		}
 	}
 
